A restore link only works when the restore key sits in the third segment of the link's path. A link that carries the key as a `key` query parameter, such as one ending in `?key=...`, opens the new-password screen without a key. The user can then fill in both fields and press Done, and nothing happens. No request starts and nothing explains why. The screen should also accept the key from that query parameter. Links that work today must keep working exactly as they do. When no key can be found at all, the Done button should be visibly unavailable instead of silently ignoring taps.

Today `newInstance` looks for the key in one place only. It takes `intent.getData().getPathSegments().get(2)` when there are more than two segments and stores it under `EXTRA_KEY`. In every other case the arguments Bundle stays empty, so `getString(EXTRA_KEY)` in `onCreate` returns null. Both submit paths end their condition with `key != null`. The Done click handler simply does nothing. The editor action returns false and leaves the event to default handling. The user never learns that the link was unusable.

The gap has two parts. The first is the narrow parsing: a link that carries the key as a query parameter is treated as having no key. The second is the silent failure when the key really is missing. Both belong to the same job, which is turning the opened link into a usable restore key and making the screen reflect whether it has one. So I handle them together.

For the parsing, I move the URI inspection out of `newInstance` into a small static helper that takes the `Uri`. `newInstance` then only decides whether to put the result into the Bundle. It does not call the helper when the intent is null, and it still calls `setArguments` in every case. The existing comment promises that `getArguments()` is never null in `onCreate`, and that promise still holds. The helper checks the path first, with exactly the same test as before: segments not null and more than two of them. If that fails, it falls back to the query parameter. Because the path wins, every link that yields a key today yields the same key afterwards, even one that also carries a query parameter.

The fallback needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so the helper only asks hierarchical ones. An opaque URI still has an empty segment list, so it yields no key, as it does today. An empty query value, as in `?key=`, is treated as no key via `TextUtils.isEmpty`. Sending an empty key to `slidClient.restore` would only produce a server error after the user has typed a password twice. I leave the path branch without an emptiness check so that its behaviour stays byte-for-byte what it is now.

I considered reusing `EXTRA_KEY` as the query parameter name, since both are "key". I prefer a separate constant. `EXTRA_KEY` names an entry in the fragment's own arguments, while the query parameter name is part of the link format. Tying them together would mean renaming the argument silently changes which links work. The new constant is private, so nothing outside relies on it.

Two examples show the difference. With a data URI whose path is `/restore/password/abc`, the segments are `restore`, `password`, `abc`. The size is 3, which is more than 2, so the key is "abc" both before and after. With a path of `/restore` and query `key=abc`, there is one segment. Today no key is stored, Done stays enabled and does nothing. With the new lines the path check fails, the URI is hierarchical, `getQueryParameter("key")` returns "abc", and that key is stored. A link `/restore?key=` gives an empty string from the query. It is treated as no key, so the arguments stay empty and `key` is null in `onCreate`.

For the silent failure, I disable the Done button when there is no key. `onCreate` reads `key` before `onCreateView` runs, and `initUI` calls `initDone` from `onCreateView`. So by the time the button is found, `key` already has its final value, and `done.setEnabled(key != null)` is enough. The key never changes after `onCreate`, so I need no text watchers or later updates. The alternative is an error dialog, but I would need new string resources for it. The existing `restore_failed_title` with an `SLIDError` message is tied to server errors and would mislead here. A disabled button is honest and needs nothing new.

I keep the `key != null` checks in both submit paths. The click check is now unreachable through normal taps, but it is cheap and guards `changePassword` against being called without a key. The keyboard path keeps its current behaviour: with no key it returns false and the IME handles the action. Disabling the button does not affect it. The order of checks in both listeners stays as it is, so the surrounding comments remain true.

Comments need mending in a few places. The class header says `newInstance` takes the key from the link's URI, which is still true but now too vague. It should name both sources and mention the disabled button. The javadoc on `newInstance` describes the path rule and the "no key" cases in detail. That description moves to the helper and gains the query parameter and the empty-value rule. The `newInstance` javadoc keeps the remark about the Bundle always being set.

The change needs three new imports: `android.net.Uri` for the helper's parameter, `android.text.TextUtils` for the emptiness check, and `java.util.List` for the segment list. All of these are platform or standard library classes. The callers in the auth activity pass either `getIntent()` or a new intent to `newInstance(Intent)`. That signature does not change, so both calls compile and get a fragment as before.

A test should pin down that a path with three or more segments still gives segment 2, even when a `key` query parameter is also present. It should check that a short path with a `key` query parameter gives that value. An empty query value, a null intent, an intent with null data and an opaque URI should all leave the arguments without `EXTRA_KEY`. On the view side, a fragment created from a keyless intent should have a disabled Done button, and one with a key an enabled one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password after opening a restore link. newInstance takes the restore
- * key from the link's URI and keeps it in the arguments, and onCreate reads it back after
- * injection. The Done button and the keyboard's done action both check the form, the network and
- * the key before calling changePassword, which sends the key and a SHA-1 of the password. On
+ * key from the link's URI, either from its third path segment or from its key query parameter, and
+ * keeps it in the arguments, and onCreate reads it back after injection. Without a key the Done
+ * button is disabled. The Done button and the keyboard's done action both check the form, the
+ * network and the key before calling changePassword, which sends the key and a SHA-1 of the
+ * password. On
  * success it saves the login and a SHA-256 of the password, then either asks for an auth code and
  * opens the confirm screen, or signs in with the returned user token and opens the main activity,
  * or goes back. Every request is kept in one Subscriptions object that is set up in onResume and
@@ -11,9 +13,11 @@
 package ru.gardavex.auth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,6 +89,12 @@
      */
     private static final String EXTRA_KEY = "key";
 
+    /**
+     * Query parameter of the restore link that findKey reads when the path carries no key segment.
+     * Kept apart from EXTRA_KEY because it belongs to the link format, not to the arguments.
+     */
+    private static final String QUERY_KEY = "key";
+
     private TextInputLayout password;
     private TextInputLayout repeatPassword;
     private Button done;
@@ -127,22 +139,48 @@
     private final Subscriptions subscriptions = new Subscriptions();
 
     /**
-     * The key is path segment index 2 of the intent's data URI: a path /a/b/KEY gives "KEY". With
-     * a null intent, null data or two or fewer segments, no key is stored. The Bundle is set in
-     * every case, so getArguments() in onCreate is never null.
+     * The key is looked up by findKey in the intent's data URI. With a null intent or no key found,
+     * no key is stored. The Bundle is set in every case, so getArguments() in onCreate is never
+     * null.
      */
     public static RestorePasswordSuccessFragment newInstance(Intent intent) {
         RestorePasswordSuccessFragment fragment = new RestorePasswordSuccessFragment();
         Bundle args = new Bundle();
 
-        if (intent != null && intent.getData() != null
-                && intent.getData().getPathSegments() != null
-                && intent.getData().getPathSegments().size() > 2) {
-            args.putString(EXTRA_KEY, intent.getData().getPathSegments().get(2));
+        String key = intent != null ? findKey(intent.getData()) : null;
+        if (key != null) {
+            args.putString(EXTRA_KEY, key);
         }
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Path segment index 2 comes first: a path /a/b/KEY gives "KEY", even when a key query
+     * parameter is also present. With two or fewer segments the key query parameter is used, so
+     * /a?key=KEY also gives "KEY". An empty query value counts as no key. Returns null for null
+     * data or when neither place holds a key.
+     */
+    private static String findKey(Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<String> segments = data.getPathSegments();
+        if (segments != null && segments.size() > 2) {
+            return segments.get(2);
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (data.isHierarchical()) {
+            String queryKey = data.getQueryParameter(QUERY_KEY);
+            if (!TextUtils.isEmpty(queryKey)) {
+                return queryKey;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -277,6 +315,9 @@
 
     private void initDone(View view) {
         done = (Button) view.findViewById(R.id.restore_pass_success_done);
+        // Without a key no request can start, so the button is disabled instead of silently
+        // ignoring taps. onCreate has already read the key when the view is built.
+        done.setEnabled(key != null);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
